When fewer than five candidates are shown, the unused buttons in the popup are only made invisible, so they still take up width. The popup ends up wider than its visible buttons and may shift left for no reason. Callers should be able to choose a row that fits just the shown candidates.

The row always holds five buttons. `initCandiateButtons` styles the first `length` of them and sets the rest to `View.INVISIBLE`. The comment there says what that costs: invisible children still take up space in a `LinearLayout`. `load` then measures the row with an UNSPECIFIED spec and uses the result for the popup size. With two candidates, the measured width covers the two 64-pixel edge buttons plus three empty slots. That extra width also feeds the right-limit test. Take left 300 and rightBounds 500. The two shown buttons alone would end at about 428 and need no shift. With the empty slots counted, the row can pass 500, and `mLeft` gets pulled left even though nothing visible would overflow.

I don't want to change what existing callers get. Some screens may rely on the fixed-width strip, so always switching to `GONE` is out. The setting is an opt-in on the editor, and it defaults to today's `INVISIBLE`. The popup is the public object, so that is where the switch goes. The flag itself lives on the nested view, and the editor can set it directly because the view is a private nested class. Passing the flag through `initCandiateButtons` would also work, but it would mean another parameter on a method that currently takes only the candidates.

There is one catch. The hidden-button loop sits inside the `hasInit` block, which only runs when the candidate count changes. If a caller flips the setting and then loads the same number of candidates, the old visibility would stay. So I move that loop out of the block and run it on every call, using `GONE` or `INVISIBLE` according to the flag. Setting `INVISIBLE` again on each call is harmless for the default path. The first button still gets the left style and the last shown one the right style, so a collapsed row ends cleanly on the right-edge background. `load` measures after filling the row, so the collapsed width flows into `setWidth` and into the right-limit check without any other change.

A test should pin down three things. First, with the setting off, the measured width for two candidates stays what it is today. Second, with the setting on, the width equals the two shown buttons. Third, toggling the setting between two loads of the same count changes the width.

@@ -84,6 +84,14 @@
 		mView.setOnSelectedLinstener(ls);
 	}
 
+	/**
+	 * When true, buttons beyond the candidate count are removed from the row instead of only
+	 * hidden, so the popup is only as wide as the shown candidates. Takes effect on the next load.
+	 */
+	public void setCollapseUnusedButtons(boolean collapse) {
+		mView.mCollapseUnused = collapse;
+	}
+
 	private static class CandidateCharView extends LinearLayout implements
 			View.OnClickListener {
 		private static final int MAX_CANDIDATE_NUMBER = 5;
@@ -98,6 +106,7 @@
 		private static final int EXTRA_BUTTON_WIDTH=14;
 		
 		private OnSelectedLinstener mListener = null;
+		private boolean mCollapseUnused = false;
 
 		public CandidateCharView(Context context) {
 			super(context);
@@ -167,11 +176,13 @@
 					mButtons[i].setTextColor(Color.WHITE);
 					mButtons[i].setVisibility(View.VISIBLE);
 				}
-				// INVISIBLE buttons still take space in the row, so they count toward the measured
-				// width.
-				for (int i = length;i<MAX_CANDIDATE_NUMBER;i++){
-					mButtons[i].setVisibility(View.INVISIBLE);
-				}
+			}
+			// INVISIBLE buttons still take space in the row, so they count toward the measured
+			// width; GONE buttons do not. Applied on every call so a changed setting shows up
+			// even when the count is unchanged.
+			int hidden = mCollapseUnused ? View.GONE : View.INVISIBLE;
+			for (int i = length;i<MAX_CANDIDATE_NUMBER;i++){
+				mButtons[i].setVisibility(hidden);
 			}
 			for(int i=0;i<length;i++){
 				mCandidates[i]=candidates[i];
